When manual review ends in approval or a plain failure, the public result can still say that the user is manually suspected, because that flag is copied from the incoming data. The flag should agree with the manual decision, so that apps can tell ordinary failures from suspected ones.

The APPROVED and FAILED branches translate the manual status but hand `suspectedIdentificationStatus` over exactly as it arrives. Whatever `manualSuspected` holds on the internal result therefore reaches the public one, even if it contradicts the decision beside it. The FAILED case matters most: a SUSPECTED result is also published as `ManualIdentificationStatus.FAILED`, so `manualSuspected` is the only thing that separates the two outcomes.

Take an internal result with status FAILED and `manualSuspected = true`. Today it comes out as FAILED with `manualSuspected = true`, which reads as a suspected user although the internal status says plain failure. With the flag set from the decision, it comes out as FAILED with `manualSuspected = false`. Likewise, APPROVED with an incoming `true` is published today as approved and manually suspected at once, and will be published as approved with `false`. If the flag already arrives as `false`, both branches give the same values as before. Whether the internal data really arrives in such a mixed state still has to be checked; a flag left over from an earlier review is probably the likeliest source.

I use `copy(manualSuspected = false)` rather than building a new suspected status, because the other fields of that object are not part of the manual decision and must keep their incoming values. I could also clear the flag for every status except SUSPECTED, but WAITING and INACTIVE carry no final manual decision, so there is nothing for the flag to contradict and I leave them passing the value through. The header comment says that SUSPECTED is the only branch that changes the suspected status, which stops being true, so it has to be reworded.

Result delivery gets its public result through this mapper, so apps will see the corrected flag without any change to the call. Tests should pin APPROVED and FAILED with an incoming `manualSuspected = true`, check that the remaining suspected fields survive, and confirm that SUSPECTED still yields FAILED with `true`.

@@ -2,8 +2,9 @@
  * Converts an internal identification result into the public result type by switching on its
  * manual status. Every branch passes the automatic status through unchanged, and only the manual
  * status is translated. WAITING, APPROVED, FAILED and INACTIVE map one-to-one onto public values
- * of the same name. The SUSPECTED branch is the only one that also changes the suspected status,
- * and it does so through a copy.
+ * of the same name. WAITING and INACTIVE pass the suspected status through as it came. APPROVED,
+ * FAILED and SUSPECTED carry a final manual decision, so they set manualSuspected to match it,
+ * through a copy: true for SUSPECTED, false for the other two.
  */
 package app.identity.mapping
 
@@ -30,7 +31,9 @@
                 GallazaIdentificationResult(
                     autoIdentificationStatus = internalGallazaIdentificationResult.autoIdentificationStatus,
                     manualIdentificationStatus = ManualIdentificationStatus.APPROVED,
-                    suspectedIdentificationStatus = internalGallazaIdentificationResult.suspectedIdentificationStatus
+                    // An approval settles the manual review, so an incoming manualSuspected must
+                    // not contradict it.
+                    suspectedIdentificationStatus = internalGallazaIdentificationResult.suspectedIdentificationStatus.copy(manualSuspected = false)
                 )
             }
 
@@ -38,7 +41,9 @@
                 GallazaIdentificationResult(
                     autoIdentificationStatus = internalGallazaIdentificationResult.autoIdentificationStatus,
                     manualIdentificationStatus = ManualIdentificationStatus.FAILED,
-                    suspectedIdentificationStatus = internalGallazaIdentificationResult.suspectedIdentificationStatus
+                    // SUSPECTED is also reported as FAILED, and only manualSuspected tells the two
+                    // apart. A plain failure must therefore never carry the flag.
+                    suspectedIdentificationStatus = internalGallazaIdentificationResult.suspectedIdentificationStatus.copy(manualSuspected = false)
                 )
             }
 
